Every pane change that this listener drives always slides. Examples are going back to the folder or account list on refresh, popping a pane, and pushing a folder's thread list. There is no way to turn these animations off. Users who prefer reduced motion, or screens where the sliding gets in the way, still get the full slide each time. The activity should be able to switch these pane animations off, either when it creates the listener or later, so that new panes appear at once. The default must stay as today, with all slides on.

Today the listener hard-codes its animation resources at each place where it asks the pane controller to change panes. In onRefresh, both single-fragment branches call replaceFragment with R.anim.slide_from_left and R.anim.slide_to_right. The multi-fragment branch calls popFragment with the same pair. In onOpenMessage, addFragment is called with R.anim.slide_to_left and R.anim.slide_from_right. Nothing in the class can change those values. Anyone who wants a pane switch without motion has no way in short of editing every call.

The listener is the one place that decides which pane transition happens for refresh and folder opening, so the switch belongs here. I want a boolean held by the listener, true by default. When it is false, each of those four calls passes 0 for both animation resources. The pane controller's methods already take the enter and exit resources as plain ints. They probably hand them to a fragment transaction, where 0 conventionally means "no animation". That still has to be checked in the controller, but it is the natural reading of an int resource parameter.

There are a few shapes I could choose. One is to add a second set of controller calls without animation arguments. That would mean new methods in the controller, which is outside this class and more than the feature needs. Another is to duplicate each call inside an if on the flag. That would double four call sites and make the back/forward pairs easy to get out of step. The smallest shape is a private helper, paneAnim, that returns its argument when animations are on and 0 when they are off. Each call site then wraps both resources in it. The call sites keep their current pairs, so the backward slide for refresh and pop and the forward slide for opening a folder stay exactly as they are when the flag is true.

For configuration, the existing one-argument constructor must keep working unchanged. I keep it and chain it to a new two-argument constructor that takes the initial value. The one-argument form passes true, so an activity that builds the listener as it does today sees no difference. I also add a package-private setter and getter. The setting can then follow a preference that changes while the activity is alive, without rebuilding the listener that the panes already hold. The field stays private and non-final because the setter changes it. The activity field stays final and is still set once in the constructor that does the work.

The setter only affects transitions started after it is called. A pop or add that is already running was given its resources when it started, and those are not revisited. I say this in the setter's comment so nobody expects it to cancel a slide midway.

onMessageSelected also changes panes, but through showFragment, which takes no animation resources. It also calls drawerPane.showSinglePane(), whose motion this class does not control. I leave both alone. The option covers exactly the transitions where this listener chooses the animation. The class comment at the top and the comment in onOpenMessage describe those transitions, so they need to say when the slides are skipped.

Some comments become false or incomplete with the option, so they need updating. The comment in onOpenMessage currently says the list "is then added with slide-to-left and slide-from-right animations". That stops being unconditionally true, so I change it to mention that the slide is skipped when pane animations are off. In onRefresh, the explanatory comment about rebuilding the root gets a sentence saying both branches use the backward slide unless animations are off. The pop line gets a short note too. The file-level comment gains a sentence describing the option.

Take one example. There is a single fragment and exactly one account. Today onRefresh calls replaceFragment(fragment, R.anim.slide_from_left, R.anim.slide_to_right). With the listener built through the old constructor, or with the flag left at true, it makes the very same call. After setPaneAnimations(false), it calls replaceFragment(fragment, 0, 0), so the folder list should appear without sliding in. The status handling in the multi-fragment branch does not depend on the animations. The isStatusEmpty, clearStatus, popStatus and showLastUpdate sequence is unchanged, and only the popFragment arguments become 0, 0 when the flag is off.

A second example is onOpenMessage in pane type 2 with animations off. The thread list is still built first, and the viewer's message id still becomes currentMailboxId and is selected. The callback is still set to dataListener, and then addFragment(nextFragment, 0, 0) is called instead of addFragment(nextFragment, R.anim.slide_to_left, R.anim.slide_from_right). Nothing about which fragment ends up where changes. Only the motion does.

On edge cases: the option is a plain boolean, so there is no invalid value to guard against. Mixing states matters only at the instant of a call, because paneAnim reads the field at each call. Toggling between a pop and an add makes one animated and the other not, which is what a user changing the setting would expect. Passing 0 for only one side is never done. The helper is applied to both resources at every site, so an enter animation is never paired with a missing exit animation.

Callers that build the listener with new MailMessagePaneListener(activity) keep compiling and keep their current behaviour. The new constructor and accessors are package-private, like the class itself. They are not visible outside the activity package, which matches how the class is exposed today.

A test should check four things. First, with the default constructor, onRefresh in the single-fragment, one-account case passes R.anim.slide_from_left and R.anim.slide_to_right to replaceFragment. Second, after setPaneAnimations(false), the same path passes 0 and 0. Third, popFragment and addFragment receive 0, 0 under the flag and their original pairs without it. Fourth, isPaneAnimations reflects the constructor argument and the last setter call. A fake pane controller that records its arguments is enough for this. The test should also confirm that the status calls in the multi-fragment branch run the same way in both settings.

Wiring the option to an actual user preference is left to the activity. The listener only has to offer the switch and honour it consistently at every transition it chooses.

@@ -4,6 +4,8 @@
  * progress bar from search state, and opens a message in the viewer or a folder's thread list in
  * the pane controller. onMessageUpdated posts a MessageOpenTask to the activity's static handler
  * and adds a status entry, and onRefresh later reads these entries back with popStatus.
+ * The slide animations of the pane transitions chosen here can be turned off, either when the
+ * listener is created or later, in which case each new pane appears without animation.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -17,31 +19,58 @@
 /*package*/ final class MailMessagePaneListener implements MailListCallback {
 	/*package*/final MailMessageActivity activity;
 	
+	// Whether pane changes slide in and out. When false, the pane transitions made here pass 0 for
+	// both animation resources, so the new pane replaces the old one without animation.
+	private boolean paneAnimations;
+	
 	MailMessagePaneListener(MailMessageActivity activity){
+		this(activity, true);
+	}
+	
+	MailMessagePaneListener(MailMessageActivity activity, boolean paneAnimations){
 		this.activity = activity;
+		this.paneAnimations = paneAnimations;
+	}
+	
+	/**
+	 * Turns the slide animations of later pane transitions on or off. A transition that is
+	 * already running keeps the animations it was started with.
+	 */
+	/*package*/ final void setPaneAnimations(boolean enabled) {
+		paneAnimations = enabled;
+	}
+	
+	/*package*/ final boolean isPaneAnimations() {
+		return paneAnimations;
+	}
+	
+	/** Returns animRes, or 0 when pane animations are turned off. */
+	private int paneAnim(int animRes) {
+		return paneAnimations ? animRes : 0;
 	}
 	
     @Override
     public final void onRefresh() {
         // With only one fragment there is nothing to pop, so the root is rebuilt instead. Exactly
         // one account gives its folder list; any other count, including zero, gives the account
-        // list.
+        // list. Both use the backward slide unless pane animations are turned off.
         if (activity.paneController.isSingleFragment()) {
             if (activity.accountManager.getAccountCount() == 1) {
                 MailFolderListFragment fragment = MailFolderListFragment.newInstance(activity, activity.accountManager.getFirstAccountId());
                 fragment.setListener(activity.folderSelectListener);
-                activity.paneController.replaceFragment(fragment, R.anim.slide_from_left, R.anim.slide_to_right);
+                activity.paneController.replaceFragment(fragment, paneAnim(R.anim.slide_from_left), paneAnim(R.anim.slide_to_right));
             } else {
                 MailFolderAccountListFragment fragment = MailFolderAccountListFragment.newInstance(activity);
                 fragment.setListener(activity.accountSelectListener);
-                activity.paneController.replaceFragment(fragment, R.anim.slide_from_left, R.anim.slide_to_right);
+                activity.paneController.replaceFragment(fragment, paneAnim(R.anim.slide_from_left), paneAnim(R.anim.slide_to_right));
             }
         } else {
             // After the pop, status entries are unwound only if any exist. If one fragment
             // remains, the entries are cleared and lastUpdateTime is shown. Otherwise the top
             // entry's updateTime is shown, falling back to lastUpdateTime only when popStatus
             // returns null.
-            activity.paneController.popFragment(R.anim.slide_from_left, R.anim.slide_to_right);
+            // The pop slides back unless pane animations are turned off.
+            activity.paneController.popFragment(paneAnim(R.anim.slide_from_left), paneAnim(R.anim.slide_to_right));
             if (!activity.isStatusEmpty()) {
                 if (activity.paneController.isSingleFragment()) {
                     activity.clearStatus();
@@ -169,9 +198,10 @@
             nextFragment.selectItem(activity.currentMailboxId);
         }
         // The new list reports back through the activity's dataListener and is then added with
-        // slide-to-left and slide-from-right animations.
+        // slide-to-left and slide-from-right animations, or without animation when pane
+        // animations are turned off.
         nextFragment.setCallback(activity.dataListener);
-        activity.paneController.addFragment(nextFragment, R.anim.slide_to_left, R.anim.slide_from_right);
+        activity.paneController.addFragment(nextFragment, paneAnim(R.anim.slide_to_left), paneAnim(R.anim.slide_from_right));
     }
 
 }
